The fragment shorthands for navigating and for handing back a result crash when the fragment has no navigation controller, for example when a late callback fires after the fragment is detached. This file promises that a failed navigate is logged and reported as false, so these shorthands should keep that promise. A result that cannot be delivered should be dropped with a warning.

The header says a failed navigate is logged and returns false instead of throwing. Fragment.navigateTo breaks that in one case. It calls findNavController() first and only then navigateSafe on what comes back, so the lookup runs before any of the wrapping applies. The navigation library throws IllegalStateException from that lookup when the fragment is detached or has no controller, and the exception goes straight to the caller. Fragment.putNavigationResult has the same shape and the same hole. A click handler or a finished background job that outlives its fragment is enough to reach either one.

The smallest cure might seem to be catching IllegalStateException wherever navigation failures are already caught. I don't want that. It would not help here, because the lookup is evaluated outside that wrapper, and it would also hide illegal states raised by navigate itself, which probably point to real setup mistakes. Checking isAdded first is weaker too, since an attached fragment can still sit outside any navigation host. So I guard just the lookup, in one private helper that logs a warning and returns null, and let both shorthands use it.

Take a detached fragment calling navigateTo(directions). Under the present lines the caller gets an IllegalStateException and never a Boolean; under the new ones a warning is logged and the call returns false. With the same fragment, putNavigationResult("picked", 7) throws today, whereas afterwards it logs the warning, stores nothing and returns normally. For a fragment that does have a controller, both functions make the same onward call as before, navigateSafe(directions) or setSavedStateValue(key, value), with the same arguments.

The signatures need some care. navigateTo keeps its Boolean result, now written out because the body becomes a block. putNavigationResult should go on returning Unit: a safe call as an expression body would make the inferred type nullable, so I use a block body there as well. Its loss of a result remains silent to the caller apart from the log, which seems acceptable because there is no entry to write to without a controller. Two comments need attention: the header's claim that every shorthand ends in navigateOrLog stops being true for a fragment with no controller, and the description of putNavigationResult should say when the value is dropped.

A test should call both shorthands on a fragment that was never attached and check that navigateTo returns false and putNavigationResult does not throw. A second case should attach a fragment with a test controller, navigate along a valid action and expect true, then put a result and find it in the previous entry's saved state. It is also worth pinning that an IllegalStateException thrown during navigate, after a successful lookup, is not swallowed by the helper, since that boundary is the reason for keeping the catch so narrow.

@@ -1,7 +1,8 @@
 /*
  * Wraps navigation so that a failed navigate is logged and returns false instead of throwing, and
  * passes results between destinations through back stack saved state. Every navigateSafe overload
- * and shorthand ends in navigateOrLog. Results are written to the previous entry's saved state and
+ * and shorthand ends in navigateOrLog, except that a fragment shorthand stops earlier when the
+ * fragment has no NavController. Results are written to the previous entry's saved state and
  * read, then removed, from the current entry's, so the writer must run on the destination being
  * left and the reader after returning to the one below it.
  */
@@ -74,6 +75,19 @@
   return value
 }
 
+/**
+ * Returns null with a warning when the fragment has no NavController, as for a callback that
+ * arrives after the fragment is detached. Only the lookup is guarded: an IllegalStateException
+ * thrown by navigate itself is not caught here.
+ */
+private fun Fragment.findNavControllerOrNull(): NavController? =
+  try {
+    findNavController()
+  } catch (e: IllegalStateException) {
+    Log.w("NavController", "No NavController for fragment - $e")
+    null
+  }
+
 // Shorthands for navigateSafe and the saved-state results.
 fun NavController.safeNavigate(id: Int) = navigateSafe(id)
 fun NavController.safeNavigate(directions: NavDirections, extras: Navigator.Extras? = null) = navigateSafe(directions, extras)
@@ -82,12 +96,20 @@
 fun NavController.navigateTo(directions: NavDirections) = navigateSafe(directions)
 fun NavController.navigateById(id: Int) = navigateSafe(id)
 fun NavController.navigateToGraph(id: Int, args: Bundle?) = navigateSafe(id, args)
-fun Fragment.navigateTo(directions: NavDirections) = findNavController().navigateSafe(directions)
+/**
+ * Returns false, as for any failed navigate, when the fragment has no NavController.
+ */
+fun Fragment.navigateTo(directions: NavDirections): Boolean {
+  val navController = findNavControllerOrNull() ?: return false
+  return navController.navigateSafe(directions)
+}
 fun navigateTo(navController: NavController, id: Int, options: NavOptions?) = navController.navigateSafe(id, navOptions = options)
 /**
  * Writes to the entry below the fragment's current destination, the screen that will read it after
- * popping back.
+ * popping back. The value is dropped when the fragment has no NavController.
  */
-fun <T> Fragment.putNavigationResult(key: String, value: T) = findNavController().setSavedStateValue(key, value)
+fun <T> Fragment.putNavigationResult(key: String, value: T) {
+  findNavControllerOrNull()?.setSavedStateValue(key, value)
+}
 fun <T> NavController.getNavigationResult(key: String): T? = getSavedStateValue(key)
 fun navigate(navController: NavController, id: Int, args: Bundle?) = navController.navigateSafe(id, args)
